The offline asset tests follow work until it waits on the device, but say little about what the server then gets. After the mass send, only the meter reading is looked up there; the photo and the copied asset are taken on trust. Retaking a kept photo is covered only offline, and that case neither counts the photos still waiting nor checks that the server holds none.

Please cover arrival: what was sent is on the server once, what still waits is not, and a photo retaken online arrives under its new name only, with nothing left to send.

The weak spot in the first test is its ending. It waits for the outcome text built from 3 and 0, and then compares the reading's date with a METERREADING row. So one of the three kinds of record is followed to the server. The photo SEAL4001 and the copy PUMP4011 are covered only by the app's own outcome message, which is the very thing a test of sending should not have to trust.

A concrete case shows the gap. Suppose the app shows the outcome for 3 and 0, the reading arrives with the right date, and the photo's row never reaches DOCLINKS. Under the present lines the test passes. With a count of DOCLINKS rows whose DOCUMENT is SEAL4001, expected to be 1, it fails with 0. A count also catches the opposite fault: a photo sent twice gives 2, where a mere check for presence would be satisfied.

The retake case has a similar hole on the device side. It reads the file of the first waiting row and checks that the picture is red, and it checks that the second attachment is named SEAL4002. It never says how many rows are waiting. If the old photo stayed queued behind the new one, the list would hold two rows, the first would still be red, and the present lines would pass. Asking for exactly one waiting row, named SEAL4002 and marked Not Sent, turns that into a failure of 2 against 1, which is what replacing the row is supposed to mean.

That case is also offline at the moment of the retake, so the server should hold neither SEAL4001 nor SEAL4002 afterwards. I state both as zero counts. The change of an asset's description deserves the same treatment: once it is saved and confirmed offline, no asset on the server should carry the description Roof fan 8. Without that, the later check that the server has the new description does not show that the explicit send put it there.

The case that is missing altogether is the retake with the network on. The preparation is the same as for the offline retake: keep a photo offline, come back online, open the local records. The difference is only whether the test goes offline again before tapping SEAL4001. I therefore let that preparation become a private method, keepPhotoAndOpenLocalRecords, ending where the two stories part. The offline test calls it and then goOffline, so its steps run in the same order as before; the online test calls it and goes straight on.

I consider adding the online send to the end of the offline retake instead, by switching the network back on and using the syncData menu entry. I decide against it. A comment in the preparation already warns that Home has a menu made offline and has to be opened anew, and the local records screen may well behave the same way after an offline save. A separate test avoids that uncertainty, and when it fails it points at the online path alone.

For the online test I expect one DOCLINKS row for SEAL4002 and none for SEAL4001. The second count matters as much as the first, because an app that sent the kept photo and then the retaken one would leave both names on the server. For the local side I do not want to guess which status word a sent photo carries, nor whether its row is kept at all. So I only require that no remaining row has the status Not Sent. An empty list passes, and so does a row marked as sent, which matches the promise that nothing is left to send.

Timing needs a little care. The wait for ViewDatabase shows that the form has closed, but it does not by itself prove that the background work is over. I let the device run until quiet before counting, with the values 300 and 3000. That the online save sends the photo directly is my inference from how a local record is handled elsewhere, so the first run of the new test has to confirm it; if it does not hold, that is a finding about the app and not a reason to soften the test.

The counts all have the same shape: a table, one column and one value. A small private method, rowsOnServer, takes those three, builds the quoted condition and returns the number of rows from server.store.select. For DOCLINKS, DOCUMENT and SEAL4002 it produces the condition "DOCUMENT" = 'SEAL4002'. It does no escaping, which is fine because every value comes from the tests themselves and none contains a quote.

No existing check is dropped or loosened. The date comparison, the two attachments, the name of the second and the red picture all stay, and the picture check reads the same first waiting row as now. The comment on the retake test gains the point that the server gets nothing yet. No new import is needed, since the loop over the waiting photos can use assertTrue.

@@ -105,6 +105,9 @@
         aSecondLater();
         device.menu("syncData");
         assertTrue(screen(), device.waitFor(() -> device.shows(context.getString(R.string.sync_outcome, 3, 0)), 20000));
+        // the photo and the copy are on the server, once each
+        assertEquals(1, rowsOnServer("DOCLINKS", "DOCUMENT", "SEAL4001"));
+        assertEquals(1, rowsOnServer("ASSET", "ASSETNUM", "PUMP4011"));
         assertEquals(readings.get(0).getTransactiondate(), server.store.select("METERREADING", "\"METERNAME\" = 'FLOWTOTAL'", null, null)
                 .get(0).get("READINGDATE"));
     }
@@ -123,6 +126,7 @@
         save();
         tap("OK");
         device.run(1500);
+        assertEquals(0, rowsOnServer("ASSET", "DESCRIPTION", "Roof fan 8"));
         device.menu("up");
         device.menu("up");
         device.menu("up");
@@ -140,9 +144,8 @@
         assertEquals("success", AppDatabase.getAppDatabase(context).addAssetDao().getAllAddAsset().get(0).getSendStatus());
     }
 
-    /** A photo kept offline, reopened from the local records and taken again under a new name offline: its row is replaced. */
-    @Test
-    public void photoRetakenFromItsLocalRecordReplacesIt() throws Exception {
+    /** Keeps the photo SEAL4001 of an asset while offline, then opens the local records, online again. */
+    private void keepPhotoAndOpenLocalRecords() throws Exception {
         loginToHome();
         downloadAssets();
         goOffline();
@@ -167,6 +170,15 @@
         device.menu("loadtransactionaldata");
         tap("download");
         tap(context.getString(R.string.syncnow));
+    }
+
+    /**
+     * A photo kept offline, reopened from the local records and taken again under a new name offline: its row is
+     * replaced, and the server gets nothing yet.
+     */
+    @Test
+    public void photoRetakenFromItsLocalRecordReplacesIt() throws Exception {
+        keepPhotoAndOpenLocalRecords();
         goOffline();
         tap("SEAL4001");
         tap("photo");
@@ -180,7 +192,37 @@
         List<DOCLINK> attachments = db.doclinkDao().getDoclinksByOwnerId("4001");
         assertEquals(2, attachments.size());
         assertEquals("SEAL4002", attachments.get(1).getDOCUMENT());
-        File sent = new File(db.addDoclinkDao().getListAddDoclinks().get(0).getFile_uri());
+        List<addDoclink> waiting = db.addDoclinkDao().getListAddDoclinks();
+        assertEquals(1, waiting.size());
+        assertEquals("SEAL4002", waiting.get(0).getDocument());
+        assertEquals("Not Sent", waiting.get(0).getStatus());
+        File sent = new File(waiting.get(0).getFile_uri());
         Pictures.assertColour(Pictures.RED, Base64.getEncoder().encodeToString(Files.readAllBytes(sent.toPath())));
+        assertEquals(0, rowsOnServer("DOCLINKS", "DOCUMENT", "SEAL4001"));
+        assertEquals(0, rowsOnServer("DOCLINKS", "DOCUMENT", "SEAL4002"));
+    }
+
+    /** The kept photo taken again online: it reaches the server under its new name only, and nothing is left to send. */
+    @Test
+    public void photoRetakenOnlineIsSentUnderItsNewName() throws Exception {
+        keepPhotoAndOpenLocalRecords();
+        tap("SEAL4001");
+        tap("photo");
+        tap("gallery");
+        device.answer(Pictures.jpeg(new File(context.getCacheDir(), "red.jpg"), Pictures.RED).getAbsolutePath());
+        device.type("document", "SEAL4002");
+        save();
+        device.waitFor(() -> device.top() instanceof ViewDatabase, 5000);
+        device.runUntilQuiet(300, 3000);
+        assertEquals(1, rowsOnServer("DOCLINKS", "DOCUMENT", "SEAL4002"));
+        assertEquals(0, rowsOnServer("DOCLINKS", "DOCUMENT", "SEAL4001"));
+        for (addDoclink kept : AppDatabase.getAppDatabase(context).addDoclinkDao().getListAddDoclinks()) {
+            assertTrue(kept.getDocument(), !"Not Sent".equals(kept.getStatus()));
+        }
+    }
+
+    /** How many rows of a server table have this value in this column. */
+    private int rowsOnServer(String table, String column, String value) throws Exception {
+        return server.store.select(table, "\"" + column + "\" = '" + value + "'", null, null).size();
     }
 }
